Adding a server through the form checks nothing except that the two password fields match. A pool can be registered with an empty name, driver class or server URL, with a driver class that the web application cannot load, or with an initial capacity larger than the maximum. Negative numbers are silently dropped. A failure while registering escapes the action instead of being reported on the form. The submission should be validated as a whole. Every problem should be shown on the input page in one pass, and nothing should be registered until the input is sound.

Today the action reads the two password properties and compares them. On a mismatch it saves one global message and returns the input forward at once. Only after that does it read the remaining thirteen form properties, build a PoolProperties, apply the positive tuning values and hand the result to ConnectionPoolManager. Nothing between the password check and addConnectionPool looks at the values, so whatever the user typed goes straight into a live pool registration.

That leaves several gaps that belong to this action's own job. An empty name, driver class or server URL reaches the PoolProperties constructor unchanged. A mistyped driver class is only discovered when the pool tries to use it. A capacity pair such as iniCapacity 10 with maxCapacity 5 is applied as given, because each setter is guarded only by its own "> 0" test. A negative value such as incRate -3 is ignored in silence by that same test, so the user thinks a setting was saved when it was not. Any exception thrown by addConnectionPool propagates out of execute, and the user loses the form instead of seeing what went wrong.

The password check also returns early. If I simply added more checks after it, a user with a mismatched password and an empty name would have to submit twice to learn about both problems. So I want to collect every problem into the one ActionMessages and decide once. I remove the early return after the password comparison and keep the mismatch in the collection. I move the single "if not empty, save and return input" block to after all the properties have been read and checked. Its comment changes from "on a mismatch" to "on any problem".

For field-level problems I store each message under the form property name ("name", "driverClass", "iniCapacity" and so on) rather than under GLOBAL_MESSAGE. An html:errors tag without a property still lists everything, so the existing page keeps working. A page that wants to can now show each message next to its field. The password mismatch stays global, as it is today.

The required fields are name, driverClass and serverURL. Without them a pool makes no sense. dbName and userName can legitimately be empty for some drivers, so I leave them alone. Blank means null or whitespace only, through a small isBlank helper. I reuse the common Struts key "errors.required" with the property name as its argument.

To check the driver class I try to load it without initialising it, using Class.forName with false and the context class loader, and falling back to the action's own loader. Initialising would run the driver's static registration only because of a check, and I do not want that side effect here. The pool will load the class itself when it needs it. I check the value exactly as typed, untrimmed, because that exact string is what goes to PoolProperties. "org.foo.Driver " with a trailing space would pass a trimmed check and then fail in the pool. I catch LinkageError as well as ClassNotFoundException, because a class present in a broken form should count as not loadable rather than end the request. The loadability check runs only when the field is not blank, so an empty driver class produces one message, not two.

For the numbers, zero keeps its meaning of "leave the default". Only values below zero become errors, through a checkNotNegative helper applied to all five Integer settings. The comment above the setters claimed that any non-positive value is ignored. It has to say that negatives were rejected earlier and that only null or 0 now leaves a setting alone. The capacity comparison runs only when both values are given and the maximum is positive. If either one is missing, the effective value is whatever PoolProperties holds, and this action does not know it, so comparing against it would be a guess.

Registration failures I catch around addConnectionPool alone. I log them through the existing, so far unused, log field and report them as a global "error.pool.add" message carrying the pool name and the exception text. Then I return the input forward. Because the catch sits before DBAplicationState is fetched, a failed registration leaves the tree model untouched, which matches the existing "register before invalidating" ordering. Catching Exception compiles whether or not addConnectionPool declares checked exceptions.

The visible behaviour changes are these. Negative settings that were silently dropped are now rejected. Exceptions from addConnectionPool that used to reach Struts' exception handling now come back to the form. Several problems now come back together instead of the password alone. The success path, the "add" forward and the values handed to PoolProperties stay the same. The new keys "error.driverClass.notfound", "error.value.negative", "error.capacity.range" and "error.pool.add", and probably "errors.required", still have to be checked against the application's message resources and added there if missing. Otherwise the page shows Struts' placeholder text.

Take two examples. With passwords "a" and "b", an empty name and driver class "org.h2.Driver" on the classpath, the present code returns one global mismatch message. The new code returns that message plus "errors.required" under "name". With matching passwords, name "main", driverClass "com.x.Missing", iniCapacity 10 and maxCapacity 5, the present code registers a pool with initial capacity 10 and maximum 5. The new code registers nothing and returns "error.driverClass.notfound" under "driverClass" and "error.capacity.range" under "iniCapacity" with the arguments 10 and 5.

A test should use a DynaActionForm or a small bean with these properties and a mocked mapping. It should pin down that a fully valid form still forwards to "add" and registers exactly once. It should check that each invalid case returns the input forward with the expected key under the expected property, and that several problems are reported in one pass. It should confirm that 0 is still accepted and ignored while -1 is rejected, and that a blank driver class yields only the required message. It should also check that an exception from the pool manager comes back as "error.pool.add" with the tree left alone.

@@ -1,11 +1,14 @@
 /*
  * Registers a new JDBC connection pool from a submitted Struts form, then marks the session's
- * database tree as stale so it is rebuilt. The two password fields are compared first, and a
- * mismatch sends the user back to the input page with a global error before anything is
- * registered. On success the form properties are read by name through PropertyUtils and turned
- * into a PoolProperties, with the optional pool settings applied. The pool is added to the
- * ConnectionPoolManager singleton, the tree model is told its structure changed, and control
- * forwards to "add".
+ * database tree as stale so it is rebuilt. The submitted values are checked first: the two
+ * password fields must match, the name, driver class and server URL must be filled in, the
+ * driver class must be loadable, the numeric pool settings must not be negative and the
+ * initial capacity must not exceed the maximum capacity. Every problem found is reported at
+ * once, and any problem sends the user back to the input page before anything is registered.
+ * Otherwise the form properties are turned into a PoolProperties, with the optional pool
+ * settings applied. The pool is added to the ConnectionPoolManager singleton; if that fails the
+ * error is shown on the input page. On success the tree model is told its structure changed,
+ * and control forwards to "add".
  */
 package br.com.r4j.r4w.dbmanager.control.operation;
 
@@ -55,12 +58,7 @@
 		if(!password_confirm.equals(password)){
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.missmatch"));
 		}
-		// On a mismatch nothing is registered. saveErrors puts the messages in the request so the
-		// input page can show them.
-		if(!errors.isEmpty()){
-			saveErrors(request, errors);
-			return  mapping.getInputForward();
-		}
+		// A mismatch is kept with the other problems found below, so the user sees them all at once.
 
 		
 		// Each property is cast to String or Integer, so the form must declare those exact types,
@@ -79,6 +77,33 @@
 		String strTestTableName = (String) PropertyUtils.getSimpleProperty(form,"testTableName");
 		Integer intTestDelay= (Integer) PropertyUtils.getSimpleProperty(form,"testDelay");
 		
+		// Field problems are stored under the form property name, so the input page can show each
+		// one next to its field as well as in the full list.
+		checkRequired(errors, "name", strName);
+		checkRequired(errors, "driverClass", strDriverClass);
+		checkRequired(errors, "serverURL", strServerURL);
+		if(!isBlank(strDriverClass) && !isLoadable(strDriverClass)){
+			errors.add("driverClass", new ActionMessage("error.driverClass.notfound", strDriverClass));
+		}
+		checkNotNegative(errors, "iniCapacity", intIniCapacity);
+		checkNotNegative(errors, "maxCapacity", intMaxCapacity);
+		checkNotNegative(errors, "incRate", intIncRate);
+		checkNotNegative(errors, "shrinkDelay", intShrinkDelay);
+		checkNotNegative(errors, "testDelay", intTestDelay);
+		// Only two given capacities can be compared; a missing one keeps the value PoolProperties
+		// holds, which is not known here.
+		if(intIniCapacity != null && intMaxCapacity != null
+				&& intMaxCapacity.intValue() > 0
+				&& intIniCapacity.intValue() > intMaxCapacity.intValue()){
+			errors.add("iniCapacity", new ActionMessage("error.capacity.range", intIniCapacity, intMaxCapacity));
+		}
+		// On any problem nothing is registered. saveErrors puts the messages in the request so the
+		// input page can show them.
+		if(!errors.isEmpty()){
+			saveErrors(request, errors);
+			return  mapping.getInputForward();
+		}
+		
 		// The six connection values are always passed to the constructor. The tuning values below
 		// are applied only when they carry a usable value.
 		PoolProperties poolProps = new PoolProperties(
@@ -90,9 +115,9 @@
 				strPassword
 		);
 		poolProps.setServerType(strServerType);
-		// A null or non-positive value leaves that setting as PoolProperties holds it. For
-		// example, maxCapacity 0 is ignored and 10 is applied. The test table name follows the
-		// same rule for null or "".
+		// Negative values were rejected above, so a null or 0 value leaves that setting as
+		// PoolProperties holds it. For example, maxCapacity 0 is ignored and 10 is applied. The
+		// test table name follows the same rule for null or "".
 		if(intIniCapacity != null && intIniCapacity.intValue() > 0)
 			poolProps.setPoolInitialCapacity(intIniCapacity);
 		if(intMaxCapacity!= null && intMaxCapacity.intValue() > 0)
@@ -108,7 +133,15 @@
 		
 		// The pool is registered before the tree is invalidated, so the rebuilt root lists the new
 		// pool name.
-		ConnectionPoolManager.getInstance().addConnectionPool(poolProps);
+		// A failure leaves the tree untouched and goes back to the input page with the reason.
+		try{
+			ConnectionPoolManager.getInstance().addConnectionPool(poolProps);
+		}catch(Exception e){
+			log.error("could not add connection pool " + strName, e);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.pool.add", strName, e.getMessage()));
+			saveErrors(request, errors);
+			return  mapping.getInputForward();
+		}
 		
 		DBAplicationState appState = DBAplicationState.getState(sess);
 		
@@ -119,4 +152,37 @@
 		return mapping.findForward("add");
 	}
 
+	private void checkRequired(ActionMessages errors, String property, String value){
+		if(isBlank(value)){
+			errors.add(property, new ActionMessage("errors.required", property));
+		}
+	}
+
+	// Null and 0 pass, as they mean the setting is left as PoolProperties holds it.
+	private void checkNotNegative(ActionMessages errors, String property, Integer value){
+		if(value != null && value.intValue() < 0){
+			errors.add(property, new ActionMessage("error.value.negative", property, value));
+		}
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The class is looked up without being initialised, so no driver registers itself just
+	// because of the check.
+	private boolean isLoadable(String className){
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null)
+			loader = ServerAdderAddHandler.class.getClassLoader();
+		try{
+			Class.forName(className, false, loader);
+			return true;
+		}catch(ClassNotFoundException e){
+			return false;
+		}catch(LinkageError e){
+			return false;
+		}
+	}
+
 }
